When the exam list fails to load, the screen shows a toast and the empty-state image, and that is the end of it. There is no way to try again except leaving the screen and opening it once more. The same is true when the list comes back empty. Tapping the empty-state image should request the exam list again, with the usual loading dialog. If that second attempt returns exams, the list should appear in place of the image. Tapping repeatedly must not leave several requests running at once.

Today the screen loads once. `onCreate` shows the dialog and calls `volleyExamInfo`, which posts `getMyExam` and stores the returned `LoadControler` in `mLoadControler`. Every terminal path ends the same way when something goes wrong. `onError` calls `getFail`. A null reply, a Gson failure or a null parse result also lead to `getFail`, and a general exception shows `mNodata` and hides `mList` directly. In all these cases the user is left looking at the no-data image with no control that does anything. On a phone with a flaky connection, the screen is a dead end until the user backs out and comes in again.

The no-data image is the natural place to offer a retry. It is exactly what the user sees when the load failed or returned nothing, and it already has an id, `exams_no_data`. The activity already implements `View.OnClickListener` and routes `title_return` through its `onClick` switch. I register `this` on `mNodata` in `initView` and add a case for `R.id.exams_no_data`, which keeps to the pattern the file already uses for the back button. I don't want an anonymous listener here, because the switch is already the home for view clicks.

The reload itself is small. It shows the same dialog as `onCreate`, with the same tag, and calls `volleyExamInfo` again. I put this into a private helper so the click case stays a one-liner. I considered hiding `mNodata` before sending the request, but I leave it visible. If the reply is consumed by `PushActionProcess.processPushAction`, that path only dismisses the dialog and touches no views. A hidden image there would leave the user with a blank screen: `mList` would be gone from the earlier failure and the image would be gone as well. Leaving the image up means the screen always has something tappable after any outcome.

Repeated taps are the main risk. The dialog probably blocks input while it is up, but I should not rely on that. So `volleyExamInfo` now cancels any `mLoadControler` that is still held before it posts a new request. On the first load the field is null, so nothing changes for `onCreate`. On a reload, an earlier request that is still pending is dropped and only the newest one can reach `requestListener`. Calling `cancel` on a controller whose request already finished should be harmless in the http library, but that is worth checking. `onBackPressed` keeps its own cancel unchanged. I update the comment on `mLoadControler`, because it is no longer held only for the back key.

The second gap appears only once a reload exists. `getSuccess`, for a non-empty `rows`, builds a new `ExamAdapter` and sets it on `mList`. But it never makes `mList` visible, and it never hides `mNodata`. Both `getFail` and the empty branch set `mList` to GONE. So a successful retry after a failure would fill an invisible list, and the image would remain on top. In the non-empty branch I therefore set `mList` to VISIBLE and `mNodata` to GONE. The empty branch keeps doing what it does now. I only rewrite its comment so it mentions that the list is shown again in the other case.

Take a first load whose `onError` fires. Today `getFail` dismisses the dialog and shows the toast "网络连接异常，请稍后重试". `mNodata` becomes VISIBLE and `mList` GONE, and tapping the image does nothing. With the change, the tap shows the dialog and posts `getMyExam` again with the same token, user id and childId. If the reply parses to a `general` with three rows, `getSuccess` binds the adapter, shows `mList`, hides `mNodata` and sets the item click listener. The three exams appear and each opens `RandGrideActivity` as before.

Now take a first load that returns an empty `rows`. The image shows and the list is hidden, as today. Tapping the image reloads. If the server still returns no rows, nothing visible changes apart from the dialog flashing. If exams have been added in the meantime, the list appears. A second failure goes through `getFail` again: a toast, the image stays up and can be tapped once more. The toast text, the request parameters and the target URL all stay exactly as they are, so nothing on the server side is affected.

I leave `title_return` alone. It still finishes without cancelling. That is a separate matter from retrying, and changing it here would blur the purpose. The catch-all `Exception` branch in `onSuccess` also stays. It already shows the image, which is now tappable, so it gains the retry for free. The item click listener is rebuilt on each successful load that does not return an empty rows list, which is fine because it only reads `mExamAda`, and that field is replaced at the same time.

The file-level comment says that `getFail` shows the empty-state image. The `getFail` Javadoc says the image replaces the list. Neither mentions that the image can now be tapped, so I extend both. Otherwise a later reader might take the image for a passive placeholder and drop the click listener.

A test should cover these cases. After a simulated `onError`, a click on `exams_no_data` must produce a second post with the same four parameters. A successful reply with non-empty rows after a failure must leave `mList` visible and `mNodata` gone. Two clicks in quick succession must cancel the first controller before the second post. And an empty-rows reply must still leave the image visible and the list gone.

@@ -2,8 +2,9 @@
  * Shows the teacher's exams in a list and opens RandGrideActivity for the exam that is tapped.
  * onCreate sets up the views, shows a dialog and posts getMyExam with the stored token, the user
  * id and the first class entry's childId. requestListener parses the reply into general.
- * getSuccess then binds an ExamAdapter and its click handler, while getFail shows a toast and the
- * empty-state image. The hardware back key also cancels any request still pending.
+ * getSuccess then binds an ExamAdapter and its click handler and shows the list, while getFail
+ * shows a toast and the empty-state image. Tapping that image sends the request again. The
+ * hardware back key also cancels any request still pending.
  */
 package com.belneren.mexueteacher.activity.setting;
 
@@ -84,6 +85,8 @@
          back.setOnClickListener(this);
          mList = (ListView) findViewById(R.id.term_list);
          mNodata = (ImageView) findViewById(R.id.exams_no_data);
+         // Tapping the empty-state image reloads the exam list.
+         mNodata.setOnClickListener(this);
 	
 	}
 
@@ -92,6 +95,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.exams_no_data:
+			reloadExamInfo();
+			break;
 		case R.id.title_return:
            // Finishes with a slide-to-the-right exit animation; the request is not cancelled on
            // this path.
@@ -104,8 +110,19 @@
 		}
 	}
 
+	/**
+	 * 重新获取考试列表
+	 * The no-data image stays up while loading so that a reply consumed as a push action still
+	 * leaves something to tap.
+	 */
+	private void reloadExamInfo() {
+		ShowDialog.showDialog(TermEndingExamActivity.this, "TermEndingExamActivity");
+		volleyExamInfo();
+	}
+
       /**
-       * Held so that onBackPressed can cancel the pending request.
+       * Held so that onBackPressed, or a reload from the no-data image, can cancel the pending
+       * request.
        */
       private LoadControler mLoadControler = null;
     
@@ -130,6 +147,11 @@
 		params.put("userId", userIdsp);
 		params.put("m", "getMyExam");
 		params.put("childId", childId);
+		// A reload replaces any request that is still pending, so only the newest reply is
+		// handled.
+		if (mLoadControler != null) {
+			mLoadControler.cancel();
+		}
 		mLoadControler = rmInstance.post(ConstulInfo.URL_API+"exam", params,
 				requestListener, false, ConstulInfo.TIMEOUTCOUNT,ConstulInfo.RETRYTIMES,ExamListTerm);
 		
@@ -193,13 +215,16 @@
 			if (general != null) {
 				List<ExamInfo> rows = general.getRows();
 				// An empty rows list shows the no-data image and hides the list; otherwise the
-				// rows feed a new adapter.
+				// rows feed a new adapter and the list replaces the image, which an earlier
+				// failed load may have left showing.
 				if (rows != null && rows.size() == 0) {
 					 mNodata.setVisibility(View.VISIBLE);
 					 mList.setVisibility(View.GONE);
 				}else{
 					 mExamAda = new ExamAdapter(this, rows);
 			         mList.setAdapter(mExamAda);
+			         mList.setVisibility(View.VISIBLE);
+			         mNodata.setVisibility(View.GONE);
 				
 				// The tapped row's ExamInfo gives whichExamId and whichExamName for the next
 				// screen.
@@ -226,7 +251,8 @@
 		}
 
 		/**
-		 * Dismisses the dialog, shows the toast, and swaps the list for the no-data image.
+		 * Dismisses the dialog, shows the toast, and swaps the list for the no-data image, which
+		 * can be tapped to try again.
 		 */
 		private void getFail() {
 			ShowDialog.dismissDialog();
